The withdrawal screen repeats itself in ways that are easy to get wrong. The withdraw button decides whether an account is set by comparing the label's displayed text with a placeholder, and that placeholder is written out a second time where the label is filled. Rewording one of them would quietly break the check. Request parameters and response handling are also spelled out again for each call. Please tidy this up so that the stored account type alone decides whether an account is set, and each repeated step exists once. Labels, request contents, log output and messages must stay as they are.

The weakest point on this screen is how the withdraw button learns whether an account is set. It reads `binding.tvSetAccount.text`, turns it into a string and compares it with "设置账户". That text is produced in `setDefaultAccount`, in the `else` branch of a `when` over the account type. The view is therefore being used as storage for a decision that the `accountType` field already holds.

This works today only because two string literals happen to match. If somebody rewords the placeholder in `setDefaultAccount` and forgets the click handler, the comparison is never true after a settings response. The confirm popup then stops appearing for a user without an account. The compiler cannot notice this, because both sides remain valid strings.

The fix is to work out the account's name from `accountType` in one place and to let "no name" mean "not set". I add a private read-only property, `accountLabel`, directly under the field. It returns "支付宝", "个人账户" or "对公账户" for types 1, 2 and 3, and null for anything else. `setDefaultAccount` displays `accountLabel ?: "设置账户"`, and the click handler asks whether `accountLabel` is null. The placeholder becomes purely a display matter and appears in one statement only.

A shared constant for the placeholder would be a smaller step. It would stop the two literals from drifting apart, but the decision would still depend on what a text view contains. An `accountType == 0` check would also be short, but it would not match the present rule, because every type outside 1 to 3 gets the placeholder, not only 0. An enum with codes and labels would work too, yet it adds a type for three strings that are needed in a single lookup.

Take a settings response whose `default_account` is 2. Under the present lines the label becomes "个人账户", the comparison with "设置账户" is false, and the confirm branch is skipped. Under the new lines `accountLabel` is "个人账户", so the label reads the same, the null check is false, and the same branch is skipped. If the total amount is 5000, the application map holds `accountType` 2 and `totalAmount` 5000 in that order, both before and after.

Now take a `default_account` of 0. Today the `else` branch writes "设置账户", the comparison is true, and the handler sets `isShowDialog` and calls `showConfirmPopup`. With the new code `accountLabel` is null, the label falls back to the same placeholder, and the null check leads to the same two statements. An unexpected type such as 4 behaves like 0 in both versions, since it falls into the `else` branch each time.

One detail in `setDefaultAccount` needs care, because its parameter has the same name as the field. The present `when` reads the parameter, whereas `accountLabel` reads the field. This is safe because the function assigns the field from the parameter in the statement just before the label is set. The order of those two statements now matters, so the comment there should describe what `accountLabel` yields rather than how the button inspects the text, which is no longer true.

There is one moment when the old and new checks could differ, namely before `setDefaultAccount` has run for the first time. The old check then sees whatever text the layout gives `tvSetAccount`, while the new one sees the starting value 0 and treats the account as unset. The layout text is probably the same placeholder, in which case nothing changes, but that still has to be checked. If it is different, a tap at that moment now opens the confirm popup instead of skipping it, which is the sensible outcome when no account type is known.

The requests have a milder form of the same repetition. `requestApplyWithdrawal` and `requestSelectAccountType` each create an empty `LinkedHashMap<String, Any>`, fill it entry by entry and pass it on. `linkedMapOf<String, Any>` from the standard library builds the same kind of map in one expression, returns a `LinkedHashMap` and keeps insertion order. The view model methods therefore receive the type they receive now, with the same keys and values. I write the type arguments out so that the value type stays `Any` even though every value passed is an `Int`.

The three observers all begin with the same two steps: they log "data--->" followed by the JSON under the name of the data, and they call `dismissLoading`. I move both steps into `logAndDismissLoading`, which takes the name and the JSON text. The observers still call `GsonUtil.gsonString(it)` themselves, so the helper makes no assumption about the payload types. Its `json` parameter is nullable, and concatenating a null still gives "data--->null", as it does today. What follows in each observer is specific to that response and stays where it is.

I considered a generic wrapper that would also take over the `observe` calls. It would need the exact type of the view model's data holders and would hide the differing response code behind another lambda, all to save three short lines. The small helper removes the real repetition and keeps each subscription readable. Nothing public is affected either: `LawyerAccountActivity` opens this screen through `startActivity(this, totalAmount)`, and that call keeps its form.

A test should pin down the link between the account type and the button. For types 1, 2 and 3 it should check the exact label and that tapping withdraw sends an application carrying that type and the amount. For 0 and for an out-of-range value such as 4 it should check that the label reads "设置账户", that the confirm popup opens and that no application is sent. One more case should tap withdraw before any settings response has arrived and expect the confirm popup, because that is the only situation where the source of the answer really changes.

@@ -33,8 +33,17 @@
  */
 class LawyerWithdrawalActivity : BaseMVVMActivity<LawyerInfoViewModel, ActivityLawyerWithdrawalViewBinding>() {
 
-    //提现方式 1 支付宝 2 个人账户 3 对公账户
+    //提现方式 1 支付宝 2 个人账户 3 对公账户，其他值表示未设置
     private var accountType = 0
+
+    //当前提现方式的名称，未设置提现账户时为 null
+    private val accountLabel: String?
+        get() = when (accountType) {
+            1 -> "支付宝"
+            2 -> "个人账户"
+            3 -> "对公账户"
+            else -> null
+        }
 
     //总金额
     private var totalAmount = 0
@@ -46,12 +55,11 @@
     //申请提现
     private fun requestApplyWithdrawal() {
         showLoading()
-        val map = LinkedHashMap<String, Any>()
         // accountType is changed only by setDefaultAccount, so this sends whatever type the label
         // is currently showing.
-        map["accountType"] = accountType
-        map["totalAmount"] = totalAmount
-        viewModel.requestApplyWithdrawal(map)
+        viewModel.requestApplyWithdrawal(
+            linkedMapOf<String, Any>("accountType" to accountType, "totalAmount" to totalAmount)
+        )
     }
 
     //查看提现账号设置
@@ -63,22 +71,15 @@
     //选择默认提现账号
     private fun requestSelectAccountType(accountType: Int) {
         showLoading()
-        val map = LinkedHashMap<String, Any>()
-        map["accountType"] = accountType
-        viewModel.requestSelectAccountType(map)
+        viewModel.requestSelectAccountType(linkedMapOf<String, Any>("accountType" to accountType))
     }
 
     //设置默认账户
     private fun setDefaultAccount(accountType: Int) {
         this@LawyerWithdrawalActivity.accountType = accountType
-        // Any type outside 1 to 3, including the starting value 0, shows the placeholder text, and
-        // the withdraw button checks for that text to decide whether an account is set.
-        binding.tvSetAccount.text = when (accountType) {
-            1 -> "支付宝"
-            2 -> "个人账户"
-            3 -> "对公账户"
-            else -> "设置账户"
-        }
+        // accountLabel reads the field assigned above. It is null for any type outside 1 to 3,
+        // including the starting value 0, and the placeholder text is shown then.
+        binding.tvSetAccount.text = accountLabel ?: "设置账户"
     }
 
     //提示设置提现信息
@@ -115,18 +116,22 @@
         DialogUtil.showAsNormal(this, setWithdrawalAccountPopup)
     }
 
+    //记录接口返回数据并关闭加载框
+    private fun logAndDismissLoading(name: String, json: String?) {
+        NTLog.d(name, "data--->" + json)
+        dismissLoading()
+    }
+
     override fun liveDataObserver() {
         viewModel.applyWithdrawalData.observe(this) {
-            NTLog.d("applyWithdrawalData", "data--->" + GsonUtil.gsonString(it))
-            dismissLoading()
+            logAndDismissLoading("applyWithdrawalData", GsonUtil.gsonString(it))
             showToast("申请成功")
             // A successful application closes the screen, so the user cannot submit it a second
             // time from here.
             finish()
         }
         viewModel.withdrawalAccountSettingData.observe(this) {
-            NTLog.d("withdrawalAccountSettingData", "data--->" + GsonUtil.gsonString(it))
-            dismissLoading()
+            logAndDismissLoading("withdrawalAccountSettingData", GsonUtil.gsonString(it))
             it?.let {
                 if (isShowDialog) {
                     showSetWithdrawalAccountPopup(it)
@@ -138,8 +143,7 @@
             }
         }
         viewModel.selectAccountTypeData.observe(this) {
-            NTLog.d("selectAccountTypeData", "data--->" + GsonUtil.gsonString(it))
-            dismissLoading()
+            logAndDismissLoading("selectAccountTypeData", GsonUtil.gsonString(it))
             setDefaultAccount(it.accountType!!)
         }
     }
@@ -151,9 +155,9 @@
             requestGetWithdrawalAccountSetting()
         }
         binding.tvApplyWithdrawal.setMultiClick {
-            // For example, if default_account came back as 0, the label reads "设置账户", so tapping
+            // For example, if default_account came back as 0, accountLabel is null, so tapping
             // withdraw opens the confirm popup and no request is sent.
-            if (binding.tvSetAccount.text.toString() == "设置账户") {
+            if (accountLabel == null) {
                 //未设置提现账户
                 isShowDialog = true
                 showConfirmPopup()
